The thumbnail report options panel has no way to get back to the standard options. Once someone has changed several settings, such as black performers, no labels, Use Previous, an overlay or a different thumbnails-per-page count, each control has to be reset by hand. The standard values are only implied by the fallbacks used when reading the "Printing" section. The panel should offer a single action that puts every option back to those standard values. It should not save anything on its own, so Save keeps the result and Cancel still discards it.

Today the panel has two ways out: Cancel and Save. Cancel tells the listener "THUMB_PRINT_OPTS cancelled" and touches nothing. Save writes every control into the "Printing" section, saves the IniFile and reports "THUMB_PRINT_OPTS succeeded". Nothing resets the controls in between. If a user wants the standard report back, they have to remember what it is and set seven controls one at a time.

The standard values are not written down in one place. They exist only as the third argument of each getter in loadSettings: false for SymbolsBlack, true for Labels and Text, "director" for Viewpoint, "next" for Secondary, false for Overlay and 4 for ThumbsPerPage. The selections in buildUi are no help. As its own comment says, SymbolsBlack starts checked there, but it loads as false when the key is missing. So the freshly built panel is not the default state, and the user has nothing to compare against.

What I want is a Defaults button next to Cancel and Save. Pressing it sets every control to the value loadSettings would produce for an empty "Printing" section. It does not write to the ini and does not notify the listener. That keeps the existing protocol intact. The listener still gets exactly one ActionEvent with id 0 per outcome, "cancelled" or "succeeded", and the command string still tells the two apart. A third command string would force PrintCardListener, which probably switches on those strings, to learn a new case for an event that ends nothing.

The main risk with a reset action is that it drifts from the load path. If I copy the seven literals into a new method, someone who later changes the Labels fallback will update one place and not the other. So I am lifting the fallbacks into private static final constants at the top of the class, one per key. loadSettings passes them as the getter defaults, and the reset passes the same constants straight to the controls. The defaults then live in exactly one place.

The interpretation of the stored strings also has to be shared. Viewpoint is compared case-sensitively, so anything other than exactly "director" checks the box. Secondary is matched ignoring case against "next" and "previous". If the reset set the controls directly, for example by calling nextButton.setSelected(true), it would be correct today but would encode the same meaning a second time. Instead I am splitting loadSettings in two. The new loadSettings only reads the seven values from the IniFile. A private applyOptions method takes those seven values and pushes them into the controls, with the existing comments on the viewpoint and secondary rules moved along with the code they describe. The reset then calls applyOptions with the constants, so both paths go through identical logic.

I considered reusing loadSettings against an empty IniFile, or temporarily clearing the section and reloading. Both are worse. I don't know how IniFile is constructed or whether it can exist without a backing file. Clearing keys would mutate the user's stored settings, which breaks the promise that only Save writes anything. I also considered having buildUi start from the constants so the panel is born in the default state. That changes what the panel shows before setSettings runs, which the task does not ask for, and the buildUi comment already documents that state as temporary.

For loadSettings, behaviour must not move at all. The reads happen in the same order as before, with the same section, the same keys and the same fallback values, now spelled as constants. The controls are then set in the same order: symbolsBlack, labels, text, viewpoint, next, previous, overlay, spinner. The spinner still receives an int from getInt, the same way it did before. So any given ini produces exactly the control state it produces today.

Here is a concrete case. Suppose the section holds SymbolsBlack=true, Labels=false, Viewpoint=performer, Secondary=previous, Overlay=true and ThumbsPerPage=9. Today setSettings leaves black performers checked, labels unchecked, text checked through its fallback, viewpoint checked, Use Previous selected, overlay checked and the spinner at 9. The only way back is clicking through each control. After the change setSettings gives the same picture. Pressing Defaults then leaves black performers unchecked, labels and text checked, viewpoint unchecked, Use Next selected, overlay unchecked and the spinner at 4, and the ini still holds the six values above. Pressing Save after that writes SymbolsBlack=false, Labels=true, Text=true, Viewpoint=director, Secondary=next, Overlay=false and ThumbsPerPage=4.

A second case is an ini with no "Printing" keys at all. Today loadSettings gives exactly the control state just listed. After the change, loadSettings and Defaults give identical states for that ini, and that is the property the constants are meant to guarantee.

There is one edge case around the radio pair. previousButton and nextButton sit in a ButtonGroup. Calling setSelected(false) on a grouped button that is currently selected does not clear it, so the selection is really driven by whichever button is set to true. For the defaults that is nextButton, and selecting it through the group deselects previousButton, so the reset always ends with Use Next regardless of what was selected before. For loaded values, applyOptions makes exactly the calls the old loadSettings made, so whatever quirks existed with unknown Secondary strings are unchanged.

The Defaults action does not read settings, so it is safe even before setSettings has been called, unlike Save. It is package-private like onCancel, so a test can drive it directly without a click. Cancel after Defaults still leaves the ini untouched. The controls stay showing the defaults until setSettings runs again, and PrintPanel probably calls it each time the panel is shown, though that still has to be checked.

For the UI, the button is a FlatButton styled like the other two: Dialog bold 12 and a preferred size of 120 by 28. It sits between Cancel and Save in buttonPanel. I am wiring it with an anonymous ActionListener because ActionListener and ActionEvent are already imported. The existing buttons use small adapter classes in separate files, but this class alone is the scope of the work. The constructor's listener field is untouched, and the Save and Cancel wiring stays as it is.

A test should pin down several things. First, after setSettings on an empty IniFile, every control matches the state produced by onRestoreDefaults. Second, onRestoreDefaults after loading a fully customised ini yields that same state and leaves the ini values unchanged. Third, onRestoreDefaults followed by onSave writes the seven default values. Fourth, onRestoreDefaults sends nothing to the listener. Finally, a regression case should confirm that loading Viewpoint=Director still checks the viewpoint box and that Secondary=NEXT still selects Use Next, proving that the split of loadSettings changed no interpretation.

@@ -29,6 +29,18 @@
 import javax.swing.JRadioButton;
 
 public class ThumbnailOptionsPanel extends JPanel {
+
+	/**
+	 * Values used when the "Printing" section has no such key. The Defaults button applies the
+	 * same values, so both always agree.
+	 */
+	private static final boolean DEFAULT_SYMBOLS_BLACK = false;
+	private static final boolean DEFAULT_LABELS = true;
+	private static final boolean DEFAULT_TEXT = true;
+	private static final String DEFAULT_VIEWPOINT = "director";
+	private static final String DEFAULT_SECONDARY = "next";
+	private static final boolean DEFAULT_OVERLAY = false;
+	private static final int DEFAULT_THUMBS_PER_PAGE = 4;
 
 	/**
 	 * Receives a single ActionEvent per outcome. It stays null if buildUi throws, because the
@@ -64,6 +76,7 @@
 	private JPanel buttonPanel = new JPanel();
 	private FlatButton cancelButton = new FlatButton();
 	private FlatButton saveButton = new FlatButton();
+	private FlatButton defaultsButton = new FlatButton();
 	private BorderLayout mainLayout = new BorderLayout();
 	private ButtonGroup radioGroup = new ButtonGroup();
 	private NumberSpinner thumbsSpinner = new NumberSpinner();
@@ -131,6 +144,14 @@
 		saveButton.setText("Save");
 		saveButton.setPreferredSize(new Dimension(120, 28));
 		saveButton.addActionListener(new ShowOptionsListener(this));
+		defaultsButton.setFont(new java.awt.Font("Dialog", 1, 12));
+		defaultsButton.setText("Defaults");
+		defaultsButton.setPreferredSize(new Dimension(120, 28));
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onRestoreDefaults(e);
+			}
+		});
 		buttonPanel.setOpaque(false);
 		// Limits the count to 4 through 12. The initial 4 matches the ThumbsPerPage default used
 		// in loadSettings.
@@ -152,6 +173,7 @@
 		optionsWrapper.add(optionsPanel);
 		centerPanel.add(buttonPanel);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(defaultsButton);
 		buttonPanel.add(saveButton);
 		overlayPanel.add(overlayBox);
 		overlayPanel.add(previousButton);
@@ -167,25 +189,38 @@
 	}
 
 	private void loadSettings() {
-		symbolsBlackBox.setSelected(settings.getBoolean("Printing",
-			"SymbolsBlack", false));
-		labelsBox.setSelected(settings.getBoolean("Printing", "Labels", true));
-		textBox.setSelected(settings.getBoolean("Printing", "Text", true));
+		// Every key falls back to its DEFAULT_ constant when absent, for example 4 thumbnails per
+		// page.
+		applyOptions(
+			settings.getBoolean("Printing", "SymbolsBlack", DEFAULT_SYMBOLS_BLACK),
+			settings.getBoolean("Printing", "Labels", DEFAULT_LABELS),
+			settings.getBoolean("Printing", "Text", DEFAULT_TEXT),
+			settings.getString("Printing", "Viewpoint", DEFAULT_VIEWPOINT),
+			settings.getString("Printing", "Secondary", DEFAULT_SECONDARY),
+			settings.getBoolean("Printing", "Overlay", DEFAULT_OVERLAY),
+			settings.getInt("Printing", "ThumbsPerPage", DEFAULT_THUMBS_PER_PAGE));
+	}
+
+	/**
+	 * Copies one set of option values into the controls. Used by loadSettings and
+	 * onRestoreDefaults, so stored strings and defaults are interpreted the same way.
+	 */
+	private void applyOptions(boolean symbolsBlack, boolean labels, boolean text,
+			String viewpoint, String secondary, boolean overlay, int thumbsPerPage) {
+		symbolsBlackBox.setSelected(symbolsBlack);
+		labelsBox.setSelected(labels);
+		textBox.setSelected(text);
 		// Compares case-sensitively, so any stored value other than exactly "director" checks the
 		// box. For example, "Director" reads as the performer viewpoint, while saveSettings only
 		// ever writes "performer" or "director".
-		viewpointBox.setSelected(
-			!settings.getString("Printing", "Viewpoint", "director")
-			.equals("director"));
+		viewpointBox.setSelected(!viewpoint.equals("director"));
 		// Matched ignoring case, so "NEXT" selects Use Next. A value matching neither word selects
 		// neither button, and saveSettings then writes "previous" because Use Next is not
 		// selected.
-		String secondary = settings.getString("Printing", "Secondary", "next");
 		nextButton.setSelected(secondary.equalsIgnoreCase("next"));
 		previousButton.setSelected(secondary.equalsIgnoreCase("previous"));
-		overlayBox.setSelected(settings.getBoolean("Printing", "Overlay", false));
-		// Falls back to 4 per page when the key is absent.
-		thumbsSpinner.setValue(settings.getInt("Printing", "ThumbsPerPage", 4));
+		overlayBox.setSelected(overlay);
+		thumbsSpinner.setValue(thumbsPerPage);
 	}
 
 	private void saveSettings() {
@@ -218,6 +253,17 @@
 	}
 
 	/**
+	 * Puts every control back to the value loadSettings uses for a missing key. Nothing is written
+	 * to the settings and the listener is not notified, so Save is still needed to keep the
+	 * defaults and Cancel still leaves the stored options as they were.
+	 */
+	void onRestoreDefaults(ActionEvent e) {
+		applyOptions(DEFAULT_SYMBOLS_BLACK, DEFAULT_LABELS, DEFAULT_TEXT,
+			DEFAULT_VIEWPOINT, DEFAULT_SECONDARY, DEFAULT_OVERLAY,
+			DEFAULT_THUMBS_PER_PAGE);
+	}
+
+	/**
 	 * Leaves the settings untouched, so the stored options stay as they were before the panel was
 	 * shown.
 	 */
